Let a launch of the hello screen pick one of the numbered hello printers. Today the screen only shows its layout when it starts. The A01 to A31 printers can be run only by other code calling them, so trying one on a device means writing a caller first. An int extra named `say_hello` on the launching intent, from 1 to 31, should run the printer with that number once per launch, and not again when the screen is recreated. A number with no printer should say so on standard error. Launches without the extra must behave as they do now.

On creation, the activity calls super.onCreate, sets the hello_screen layout and stops there. The printers are static methods with no link to that path. The header comment says each writes Hello to standard output and that none needs an activity instance. So opening the screen never runs a printer, and nothing on the launching intent is consulted. The only way to reach one is to write Java that calls it by name.

That is awkward because the printers are meant to be separate. The comment above sayHelloA07 says that changing the text in one variant leaves the others printing Hello. As soon as somebody changes one, they want to run that particular one on a device and look at its output. An intent extra suits this, since an activity is already started by an intent and the usual shell launcher can attach an int to it.

I want the value to be the printer's own number, so 7 means sayHelloA07. A count of greetings would be easier to write, but it would repeat a single printer or always walk them from the start, and neither lets me try one chosen variant. A flag that runs them all would bury the line I care about among thirty others. A single number maps directly onto names that already exist.

To get from number to method I choose a plain switch with one case per printer. Building the method name as a string and looking it up by reflection would be shorter, but it would break silently if a build step renamed or dropped methods that nothing calls directly, and a typo would surface only at run time. With a switch the compiler checks every name. The price is that a thirty-second printer needs its own case, so the comment on sayHelloA31 should say that.

The printers take a String array, and the header comment says they never read it. I pass an empty array instead of null. Both give the same line today, but if one variant later starts to look at its argument, an empty array is the safer thing to have handed it. I do not forward strings from the intent, because no printer would do anything with them and the option would promise more than it delivers.

Recreation needs care. When the screen is rebuilt, for example after a rotation, onCreate runs again and getIntent still returns the intent with the extra on it. Without a check, one launch would print a line for every rotation. The comment in onCreate already notes that savedInstanceState is null on a fresh launch, so I use exactly that as the condition. A screen restored later from saved state also stays quiet, which fits the idea of once per launch.

Presence has to be tested separately from the value. If I only read the int with a default, a launch without the extra would look the same as one asking for that default, and ordinary launches would start complaining about a missing printer. With hasExtra first, a launch that does not carry the key skips the block entirely and does what it does now: super.onCreate, then the layout, and nothing printed.

For a number outside 1 to 31, I print a short message to standard error naming the number. Throwing would bring down a screen that is otherwise fine because of a mistyped option, and silence would leave the person wondering whether the extra arrived at all. An extra stored under the right key as a string or a long is not an int, so getIntExtra falls back to the default of 0. No printer has that number, so this case gets the message too, with 0 in it.

Take a launch with say_hello set to 7. Under the present lines the layout appears and nothing is written, because the intent is never read. Under the new lines the layout appears, savedInstanceState is null, the extra is present, and the switch reaches case 7, which calls sayHelloA07 and writes Hello once. If the device is then rotated, savedInstanceState is not null and nothing more is written.

Now take say_hello set to 32. Today that also shows the layout and writes nothing. With the new lines the switch falls to its default, standard error gets "No hello printer has number 32", and standard output stays empty. The layout is set before any of this, so the screen shows in both cases. I put the printing after setContentView for that reason: the screen's main job comes first and the extra is an addition to it.

The printers' signatures and bodies stay as they are, so any code calling them directly gets the same line as before. The key is a public constant so that Java callers need not repeat the string, while the switch method stays private, since code that knows which printer it wants can call that printer. One thing still has to be checked in the manifest: if the activity is declared to reuse a running instance, a second launch would arrive through onNewIntent and not print. With the default launch mode each launch creates a new instance, so onCreate is enough.

A test should capture standard output and standard error and start the activity with different intents. No extra must leave both empty. Numbers 1 and 31 must each give one Hello line, and 0 and 32 must give only the message. Recreating the activity after a launch with 7 must add no second line. Since every variant prints the same text, output alone cannot prove that the right case ran, so the number-to-name pairing in the switch deserves a careful read in review.

@@ -3,6 +3,7 @@
  * methods, each writing Hello plus a line separator to standard output. The printers take a String
  * array they never read, keep no state and run without an activity instance, so they can be called
  * in any order and any number of times. Of the lifecycle callbacks, only onCreate is overridden.
+ * A launch whose intent carries the say_hello extra also runs the one printer with that number.
  */
 package cn.talrolor.make.console;
 
@@ -13,9 +14,16 @@
 
 /**
  * Extends the platform Activity, so the system creates it and calls onCreate; the static printers
- * below work whether or not an instance exists.
+ * below work whether or not an instance exists. To run one of them from a launch, put its number
+ * in the intent under EXTRA_SAY_HELLO; 7 runs sayHelloA07.
  */
 public class HelloScreenActivity extends Activity {
+    /**
+     * Key of an optional int extra, 1 through 31, naming the printer to run when the activity is
+     * launched. Without it a launch only shows the layout.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
     /**
      * Same shape as a main method but not named main, so the JVM never starts here; a null or
      * empty args prints the same line because args is not read.
@@ -40,7 +48,8 @@
     }
     /**
      * Each numbered variant from A01 through A31 has an identical body; changing the text in one
-     * leaves the others still printing Hello.
+     * leaves the others still printing Hello, and shows up in a launch only when the say_hello
+     * extra picks that number.
      */
     public static void sayHelloA07(String[] args) {
         System.out.println("Hello");
@@ -116,12 +125,56 @@
     }
     /**
      * Last printer in the A series; lines from several calls appear in the order the calls were
-     * made.
+     * made. A printer added after this one also needs a case in sayHelloByNumber before a launch
+     * can pick it.
      */
     public static void sayHelloA31(String[] args) {
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+    /**
+     * Runs the printer with the given number, so 1 runs sayHelloA01 and 31 runs sayHelloA31. Any
+     * other number runs none of them and is reported on standard error.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloA01(args); break;
+            case 2: sayHelloA02(args); break;
+            case 3: sayHelloA03(args); break;
+            case 4: sayHelloA04(args); break;
+            case 5: sayHelloA05(args); break;
+            case 6: sayHelloA06(args); break;
+            case 7: sayHelloA07(args); break;
+            case 8: sayHelloA08(args); break;
+            case 9: sayHelloA09(args); break;
+            case 10: sayHelloA10(args); break;
+            case 11: sayHelloA11(args); break;
+            case 12: sayHelloA12(args); break;
+            case 13: sayHelloA13(args); break;
+            case 14: sayHelloA14(args); break;
+            case 15: sayHelloA15(args); break;
+            case 16: sayHelloA16(args); break;
+            case 17: sayHelloA17(args); break;
+            case 18: sayHelloA18(args); break;
+            case 19: sayHelloA19(args); break;
+            case 20: sayHelloA20(args); break;
+            case 21: sayHelloA21(args); break;
+            case 22: sayHelloA22(args); break;
+            case 23: sayHelloA23(args); break;
+            case 24: sayHelloA24(args); break;
+            case 25: sayHelloA25(args); break;
+            case 26: sayHelloA26(args); break;
+            case 27: sayHelloA27(args); break;
+            case 28: sayHelloA28(args); break;
+            case 29: sayHelloA29(args); break;
+            case 30: sayHelloA30(args); break;
+            case 31: sayHelloA31(args); break;
+            default:
+                System.err.println("No hello printer has number " + number);
+                break;
+        }
+    }
+    /** Called when the activity is first created, and again each time it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the base Activity can restore state from savedInstanceState, which is null
@@ -130,5 +183,11 @@
         // Inflates hello_screen from the R class of cn.cyrenia.app. The resource must exist under
         // that package or inflation fails at runtime.
         setContentView(R.layout.hello_screen);
+        // Only a fresh launch prints. A recreated activity still holds the intent it was started
+        // with, so without the null check a rotation would print the line again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SAY_HELLO)) {
+            // An extra that is not an int reads as 0, which no printer has.
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_SAY_HELLO, 0));
+        }
     }
 }
